Every wait in the shared test base fails the same way: after ten seconds it throws "timed out waiting", whether it waited for a toast, a text, a dialog, a list row or a started activity. The playing-along loop fails with a bare "timed out". When a screen test breaks, the failure says nothing about what was expected or what the screen showed instead, so each failure has to be reproduced to be understood. The waits should fail with what they waited for and, where the helpers can read it, what was there at that moment. Passing tests should behave exactly as they do now.

The base class drives every screen test through `waitUntil`. It runs the main looper 50 ms at a time and, once ten seconds have passed without the condition holding, throws `new AssertionError("timed out waiting")`. Nearly every other helper is built on it. `next` waits for a started activity, `item` for a view holder at a position, `row` for a row whose text view shows a text, `withText` for a shown view, `waitForText` for a text view's content, `waitForToast` for the latest toast, `dialogWith` for a dialog holding a view id, and `stars` for the score dialog. `loadsMoreBelow` waits on item counts and on the no-data panel, and `fromStudentHome` waits for the classes pager to have children. All of them end in the same one-line message, because the condition is only a `BooleanSupplier` and the wait knows nothing about what it checks.

So the cause is structural. The helper that builds the condition knows what it is after and can read the state that matters. The only place that throws knows neither. The fix is to let the caller hand the wait a description of the failure, worked out only when the time is up.

I keep `waitUntil(BooleanSupplier)` as it is for every caller. Many tests call it with a bare lambda, for example waiting on an item count, and its message stays "timed out waiting". Beside it I add `waitUntil(BooleanSupplier, Supplier<String>)`, and the one-argument form delegates with a supplier that returns null. A null description keeps the old text exactly. Anything else gives "timed out waiting for " followed by the description. The two overloads differ in arity, so an existing one-argument lambda call cannot become ambiguous. `Supplier` is already imported for `as`.

I want the description to be a `Supplier<String>`, called once at timeout, and not a plain string built up front. A string would have to be fixed before the wait starts, so it could not report what the list or toast held at the end, which is the useful half of the message. The supplier is evaluated on the main thread after the last `idle(50)`, so it sees the same state the condition last saw. I also considered collecting state on every iteration, such as the texts `row` passes while it scrolls, but that grows without bound over a ten-second wait and mostly repeats itself. Reading the state once at the end is enough.

Next, each helper gets a description fitted to what it waits for. `next` names the activity that was expected to start something. `item` and all four waits of `loadsMoreBelow` report how many rows the adapter holds. I put that in a small private helper, `holding`, because `item` and `loadsMoreBelow` need it in the same words. It has to cope with a list that has no adapter yet: the condition would throw a NullPointerException before the timeout in that case, but the description should not be the thing that fails. `row` reports the texts its text view shows in the rows currently on screen, through a second private helper, `shown`, which walks the children the same way the condition does. `waitForText` reports what the view shows. `waitForToast` reports the latest toast, or says that none has shown, since `ShadowToast.getTextOfLatestToast()` gives null before the first toast. `dialogWith` names the view id by its resource entry name, through `RuntimeEnvironment.getApplication().getResources()`, and says how many dialogs `ShadowDialog` has recorded. `stars` names the screen whose score dialog never appeared. `withText` and `fromStudentHome` only say what they waited for, because there is no single value worth printing for them.

`Voice.playAlong` has its own loop and fails through `assertTrue("timed out", …)`. I replace that with an explicit check that throws an AssertionError whose message starts "timed out", says whether the recorder was recording, and gives how many samples the microphone has heard. `heard` and `manager.isRecord` are exactly what tells a stuck recording apart from a screen that never started one. I throw directly and do not pass a longer message to `assertTrue`, so the string is not rebuilt on every 1 ms pass of the loop. The condition is the same as before: it fails once the current time is no longer below `end`.

Take a concrete case. Suppose a test calls `waitForToast("saved")` and the app showed "failed" instead. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the toast saved, the latest toast says failed". If no toast ever showed, the message ends with "no toast has shown". The wait's timing is the same in both cases.

A second case is `item(fragment, list, 12)` against a list whose adapter holds 10 rows. Today `scrollToPosition(12)` never produces a view holder, and after ten seconds the message is "timed out waiting". Now it is "timed out waiting for row 12, the list has 10 rows". For `loadsMoreBelow` stuck at its first page, the second wait now says "timed out waiting for 12 rows, the list has 10 rows", which shows at once that loading more never delivered.

I checked the edge cases. A description must not throw, or the real timeout would be hidden behind an unrelated exception. `holding` guards against a missing adapter. `shown` skips rows without the text view, as the condition in `row` does. `getResourceEntryName` is only given ids that come from `R`, which every caller of `dialogWith` passes. `find` and the conditions are not touched, so what a helper returns on success does not change. `item` still returns the item view, `row` and `withText` the found view, `dialogWith` the shown dialog, `next` the built activity, and `stars` the drawable's resource id.

Nothing else about the waits changes. The bound stays ten seconds, the looper still advances 50 ms per pass with a 5 ms sleep, and a timeout is still an AssertionError, so anything that expects a failure of that type still gets one. The public one-argument `waitUntil` keeps its signature. The new overload is public like it, so subclasses in other packages could use it later, although the test classes all sit in the same package today.

None of the helpers used by the test classes change signature. `next(home)`, `held(song)`, `opened(list.getActivity())`, `item(list, R.id.recycle, 1)`, `dialogWith(R.id.iv_dialog_qr_code_qrcode)`, `loadsMoreBelow(…, true)` and `fromStudentHome(student, R.id.iv_class)` all compile and behave as before. Only the text of their failures changes.

I leave the wait in `closeScreens` alone. It deliberately gives up after five seconds and carries on tearing down, and making it fail would change what a test that already passed reports. That is a different decision from improving messages on waits that already fail.

To pin this down, a test could provoke a timeout on purpose and assert on the message. For example, it could wait for a toast that is never shown and catch the AssertionError, checking that it contains both the expected text and the absence of a toast. It could also ask `item` for a position past the adapter's count and check that the row count appears. Those would take ten seconds each, so I would keep them few. The existing tests then exercise the success path of every changed helper.

@@ -142,10 +142,19 @@
      * each reply to the main looper from OkHttp's threads. Fails after 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, failing after 10 s with what it waited for and what was there instead, as the
+     * failure tells it at that moment (null for no more than "timed out waiting").
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = failure.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle(50);
             sleep(5);
@@ -300,7 +309,8 @@
     /** The activity the given one started (waiting for it), built as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " to start an activity");
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             return (T) build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -340,7 +350,7 @@
     static Fragment fromStudentHome(Store.User student, int icon) {
         Fragment home = studentHome(student);
         ViewPager classes = view(home, R.id.viewpager);
-        waitUntil(() -> classes.getChildCount() > 0);
+        waitUntil(() -> classes.getChildCount() > 0, () -> "the student's home to show their classes");
         view(home, icon).performClick();
         return opened(home.getActivity());
     }
@@ -352,18 +362,19 @@
      */
     static void loadsMoreBelow(Fragment month, boolean marked) {
         RecyclerView list = view(month, R.id.rv_fragment_teacher_check_exercise_list);
-        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10, () -> "10 rows, " + holding(list));
         assertTrue(((SmartRefreshLayout) view(month, R.id.srl_fragment_teacher_check_exercise_list)).autoLoadMore());
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12, () -> "12 rows, " + holding(list));
         for (int position = 0; marked && position < 12; position++) {
             View marker = item(month, R.id.rv_fragment_teacher_check_exercise_list, position).findViewById(R.id.iv_item_teacher_check_exercise_list);
             assertEquals(position == 0 ? View.VISIBLE : View.INVISIBLE, marker.getVisibility());
         }
         view(month, R.id.iv_fragment_teacher_check_exercise_list_last).performClick();
         View noData = view(month, R.id.ll_fragment_teacher_check_exercise_list_no_data);
-        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE,
+                () -> "the no-data panel of the empty month before, " + holding(list));
         view(month, R.id.iv_fragment_teacher_check_exercise_list_next).performClick();
-        waitUntil(() -> noData.getVisibility() == View.GONE);
+        waitUntil(() -> noData.getVisibility() == View.GONE, () -> "the no-data panel to go, " + holding(list));
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
@@ -390,8 +401,13 @@
         waitUntil(() -> {
             rv.scrollToPosition(position);
             return rv.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "row " + position + ", " + holding(rv));
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list holds, for a wait's failure. */
+    private static String holding(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list has " + list.getAdapter().getItemCount() + " rows";
     }
 
     /** The row of the list whose text view shows the text, scrolling down the list until it shows. */
@@ -408,14 +424,26 @@
                 list.scrollBy(0, 100);
             }
             return found[0] != null;
-        });
+        }, () -> "a row showing " + text + ", rows on screen show " + shown(list, textId));
         return found[0];
+    }
+
+    /** The texts the text views of the list's rows on screen show. */
+    private static List<String> shown(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The shown view under root whose text is this, waiting for it to be shown. */
     static View withText(View root, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        waitUntil(() -> (found[0] = find(root, text)) != null, () -> "a shown view with the text " + text);
         return found[0];
     }
 
@@ -434,11 +462,15 @@
 
     static void waitForText(Fragment fragment, int id, String text) {
         TextView view = view(fragment, id);
-        waitUntil(() -> text.equals(view.getText().toString()));
+        waitUntil(() -> text.equals(view.getText().toString()),
+                () -> "the text " + text + ", the view shows " + view.getText());
     }
 
     static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast " + text + ", " + (latest == null ? "no toast has shown" : "the latest toast says " + latest);
+        });
     }
 
     /** The showing dialog that holds a view with this id, or null. */
@@ -452,7 +484,9 @@
     }
 
     static Dialog dialogWith(int viewId) {
-        waitUntil(() -> shownDialog(viewId) != null);
+        waitUntil(() -> shownDialog(viewId) != null,
+                () -> "a dialog with the view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                        + ", " + ShadowDialog.getShownDialogs().size() + " dialogs shown so far");
         return shownDialog(viewId);
     }
 
@@ -472,7 +506,7 @@
 
     /** The stars the screen's score dialog shows. */
     static int stars(Fragment screen) {
-        waitUntil(() -> scoreShown(screen) != null);
+        waitUntil(() -> scoreShown(screen) != null, () -> "the score dialog of " + screen.getClass().getSimpleName());
         return drawnFrom(((ImageView) scoreShown(screen).findViewById(R.id.iv)).getDrawable());
     }
 
@@ -574,7 +608,10 @@
             AudioRecordManager manager = recorder(screen);
             long end = System.currentTimeMillis() + 30000;
             while (!done.getAsBoolean()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out " + (manager.isRecord ? "while recording" : "with no recording running")
+                            + ", the microphone having heard " + heard + " samples");
+                }
                 if (!manager.isRecord || needsClock() && recording == ReflectionHelpers.getField(manager, "audioRecord")) {
                     idle(20);
                 } else {
